On the detail page, nothing prevents a new exchange from starting while an earlier one is still waiting for the server. A quick second tap sends another request for the same item, and its answer can come after and contradict the first. The page also has no way to tell that an exchange is under way, or what it is waiting for.

Allow only one exchange at a time per page, including one that starts by creating a sub-account. Silently ignore further attempts until it ends, whatever the outcome, and let the page observe the current step.

`postDorsania` looks at `subAccount?.subUserId` and either calls `doPostDorsania` at once or runs `checkDefaultSubAccount` first. Neither branch records that something has started. The method returns to the caller immediately, because the requests run on `Schedulers.io()`, so from the page's point of view the tap has no visible effect until an answer arrives.

That gap is what invites a second tap, and the second tap is treated exactly like the first. Take an item whose `subAccount` is null, tapped twice before the server answers. Under the present lines both calls find an empty `subUserId`, both reach `doPostDorsania`, and two `exchangeDorsaniaById` requests go out with the same `gameId` and `id`.

The answers then land in the same callbacks. Suppose the first one succeeds with the code "A1": since "A1" is not "0", `statusLiveData` gets "used" and a refresh is broadcast. The server probably refuses the second, because the item is already taken, so the error callback runs and its `when` picks a branch by error code. For 4000381, for example, `handleError` runs, so the user can get an error for an item that was just received successfully.

`createSubAccount` has the same weakness with a longer window. It registers a sub-account and only then calls `doPostDorsania`, so two requests have to finish before anything is settled. Calling it twice registers twice, and a `postDorsania` in between starts a separate exchange. The rule therefore has to cover both public methods, and one shared flag does that more reliably than a separate flag in each.

I use an `AtomicBoolean` named `exchangeRunning`, claimed through `beginExchange` with `compareAndSet(false, true)`. A plain Boolean would be too weak here: the page claims it from its own thread, probably the main one, while it is cleared in callbacks that run on io threads. `compareAndSet` also turns the test and the claim into a single operation, so two callers can never both succeed.

Blocking taps only in the page would be the other obvious place. However, the page cannot know when the work ends, because the chain can fail at the sub-account check, at the registration or at the exchange itself. Only the view model sees all those endings. The page still deserves to know, so `exchangeStepLiveData` publishes an `ExchangeStep`, which lets it disable its button or show suitable text.

I prefer named steps to a Boolean because the wait has three different causes: `CHECKING_SUB_ACCOUNT`, `CREATING_SUB_ACCOUNT` and `EXCHANGING`. Each is posted where its request begins, and `IDLE` closes the sequence. The LiveData has no value before the first exchange, which an observer can treat as `IDLE`. Since `postValue` delivers only the newest pending value, a very short step may be skipped, and that is harmless for a progress display.

With the new lines, the double tap plays out differently. The first `postDorsania` claims the flag and `EXCHANGING` is posted. The second gets false from `beginExchange` and returns, so only one request is sent. When "A1" arrives, `statusLiveData` gets "used", then `finishExchange` posts `IDLE` and clears the flag, and the refresh is broadcast as before.

A second example is a `subAccount` holding "s1" when the server no longer returns a default. The first tap claims the flag and posts `CHECKING_SUB_ACCOUNT`. The check yields false, so `finishExchange` runs first, then the toast, the bus event and `refreshLiveData` follow exactly as today. Nothing is exchanged, and the next tap is accepted, which matters because the user has to be able to try again after choosing a sub-account.

The order inside the error callback matters most. The page calls `createSubAccount` from its observer of `getNoStockEvent`, so a failed exchange can legitimately lead straight into a new one. If the flag were cleared after the events are posted, that follow-up could arrive while the flag is still set and be dropped. For this reason `finishExchange` is the first statement of the error callback. An operator such as `doFinally` would be tidier, but it runs after the downstream callback and would reintroduce precisely this race.

On success I choose the opposite order and finish only after the status is posted. The page then receives "used" before `IDLE`, so it does not briefly offer the button again for an item that is already taken. The price is that an exception thrown earlier in that callback would leave the flag set. I accept this, since such an exception would be a defect of its own.

Inside `finishExchange` the order is deliberate as well. `IDLE` is posted before the flag is cleared, because otherwise another thread could claim the flag and post its first step in the gap, and the late `IDLE` would hide a running exchange. The cost is that a tap in the instant between the two statements is ignored, which is much milder than wrong progress.

Some limits remain. The flag belongs to the view model and not to an item, so an attempt for a different `Dorsania` is ignored too; that fits a page showing a single item. An ignored attempt shows no toast, because the observable step already explains it. If the view model is cleared midway, `autoDispose` probably cancels the request and the flag stays set, but that instance is no longer used. A request that never ends would block further attempts, so I rely on the HTTP client having a timeout, which still has to be checked.

A test should hold the exchange response open, call `postDorsania` twice and expect one `exchangeDorsaniaById` call, then complete it and expect a third call to go through. The same release should be pinned for a failed exchange, for a check without a default and for a failed registration. One more case should call `createSubAccount` directly from an observer of `getNoStockEvent` and expect the registration to be sent, because that is what protects the order in the error callback.

@@ -4,8 +4,9 @@
  * io threads. Exchanging an item goes through postDorsania, which may first refetch the default
  * sub-account; doPostDorsania then performs the exchange and turns server error codes into status
  * strings or one-shot events. createSubAccount registers a sub-account and then runs the same
- * exchange. Subscriptions are held in compositeDisposable or autoDispose, and every login event
- * reruns the detail load.
+ * exchange. Both share one running flag, so a call made while an exchange is still going on is
+ * ignored, and exchangeStepLiveData reports which request the exchange waits for. Subscriptions
+ * are held in compositeDisposable or autoDispose, and every login event reruns the detail load.
  */
 package app.dorsania
 
@@ -32,6 +33,7 @@
 import app.model2.NetworkError
 import io.reactivex.Single
 import app.rebate.SubAccount
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DorsaniaDetailViewModel(application: Application) : BaseViewModel(application) {
 
@@ -60,6 +62,35 @@
      * Posted only when no default sub-account is found, so the page can reload.
      */
     var refreshLiveData = MutableLiveData<Unit>()
+
+    /**
+     * The request that a running exchange waits for.
+     */
+    enum class ExchangeStep {
+        /** No exchange is running, so postDorsania and createSubAccount are accepted. */
+        IDLE,
+
+        /** The default sub-account is being fetched again before the exchange. */
+        CHECKING_SUB_ACCOUNT,
+
+        /** A sub-account is being registered before the exchange. */
+        CREATING_SUB_ACCOUNT,
+
+        /** The exchange request itself is on its way. */
+        EXCHANGING
+    }
+
+    /**
+     * Holds no value until the first exchange starts, which means the same as IDLE. postValue
+     * keeps only the newest pending value, so a step that ends quickly may never reach observers.
+     */
+    var exchangeStepLiveData = MutableLiveData<ExchangeStep>()
+
+    /**
+     * True from the moment an exchange is accepted until its last request has ended. It is atomic
+     * because it is set on the caller's thread and cleared on io threads.
+     */
+    private val exchangeRunning = AtomicBoolean(false)
 
     /**
      * Stays null until checkDefaultSubAccount stores a fetched default; postDorsania reads it to
@@ -147,17 +178,25 @@
      * A null subAccount or an empty subUserId exchanges at once; otherwise the default is fetched
      * again first. Example: subAccount holds "s1" and the server now returns no id, so a toast is
      * shown, refresh is signalled and nothing is exchanged.
+     *
+     * The call is ignored while another exchange is running, including one that createSubAccount
+     * started.
      */
     fun postDorsania(dorsania: Dorsania) {
+        if (!beginExchange()) {
+            return
+        }
         if (subAccount?.subUserId.isNullOrEmpty()) {
             doPostDorsania(dorsania)
         } else {
+            exchangeStepLiveData.postValue(ExchangeStep.CHECKING_SUB_ACCOUNT)
             checkDefaultSubAccount(dorsania.gameId)
                     .subscribeOn(Schedulers.io())
                     .subscribe { it ->
                         if (it) {
                             doPostDorsania(dorsania)
                         } else {
+                            finishExchange()
                             ToastUtils.showLongToastAsync(getAppString(R.string.dialog_select_sub_account_toast_no_default_sub_account))
                             // Both the bus event and refreshLiveData are sent, reaching other
                             // screens as well as this page's observers.
@@ -185,10 +224,30 @@
     }
 
     /**
+     * Claims the single running exchange. Returns false when another one still holds it, and the
+     * caller must then send nothing.
+     */
+    private fun beginExchange(): Boolean {
+        return exchangeRunning.compareAndSet(false, true)
+    }
+
+    /**
+     * Every path that ends an exchange has to call this, or all later ones are ignored. IDLE is
+     * posted before the flag is cleared, so it cannot overwrite the first step of an exchange
+     * that another thread starts right after.
+     */
+    private fun finishExchange() {
+        exchangeStepLiveData.postValue(ExchangeStep.IDLE)
+        exchangeRunning.set(false)
+    }
+
+    /**
      * On success it records an analytics event, posts the code, marks the item "used" unless the
-     * code is "0", and broadcasts a refresh.
+     * code is "0", and broadcasts a refresh. The caller must have claimed the exchange with
+     * beginExchange; it is finished here, on success as well as on failure.
      */
     private fun doPostDorsania(dorsania: Dorsania) {
+        exchangeStepLiveData.postValue(ExchangeStep.EXCHANGING)
         val single = ApiRepository.exchangeDorsaniaById(dorsania.gameId, dorsania.id)
                 .subscribeOn(Schedulers.io())
         val disposable = single
@@ -206,8 +265,13 @@
                     if (code != "0") {
                         statusLiveData.postValue("used")
                     }
+                    // Finished after the status is posted, so observers see "used" before IDLE.
+                    finishExchange()
                     RxBus.post(RefreshEvent.Refresh)
                 }, { e ->
+                    // Finished before any event is posted, because the page may answer one with
+                    // createSubAccount at once, which would otherwise be ignored.
+                    finishExchange()
                     when (e.toErrorInfo().code) {
                         4000381 -> {
                             handleError(e)
@@ -233,14 +297,20 @@
 
     /**
      * subAccount is not updated here, so a later postDorsania still decides from the older value.
+     * The call is ignored while another exchange is running, so no sub-account is registered then.
      */
     fun createSubAccount(subAccountName: String, dorsania: Dorsania) {
+        if (!beginExchange()) {
+            return
+        }
+        exchangeStepLiveData.postValue(ExchangeStep.CREATING_SUB_ACCOUNT)
         val single = UserApiImpl.registerSubAccount(subAccountName, dorsania.gameId)
                 .subscribeOn(Schedulers.io())
         val disposable = single
                 .subscribe({
                     doPostDorsania(dorsania)
                 }, {
+                    finishExchange()
                     handleError(it)
                 })
         disposable.autoDispose()
